The create event form accepts an event whose To date is earlier than its From date, so an event that ends before it starts can be saved and shown to everyone it is meant for. Saving should be refused in that case, with a message saying that the dates are the wrong way round, not that fields are missing. One-day events must still save.

When Save is tapped, the handler asks `validation()` for a yes or no and, on a yes, starts copying the form into `eventMasterBean`. What `validation()` knows about the dates is only that each button shows ten characters, the length that `dd/MM/yyyy` gives. Nothing compares the two days. With From at "10/03/2024" and To at "08/03/2024", both texts are ten characters long, so the form passes and the event goes ahead with an end two days before its start.

The order check could sit inside `validation()`, but that method gives back a single boolean, and a false leads to the toast asking for all fields to be entered. Someone who has filled everything in would look for an empty box that does not exist. I therefore keep `validation()` as the completeness check and ask a second question, `endsBeforeStart()`, right after it passes. A yes there shows its own toast and returns before the first field reaches the bean. Limiting the To picker to days after From would help while picking, but From can probably be changed again afterwards, so the check at save time is needed in any case.

The comparison has to be made on dates, not on the button texts. As text, "01/03/2024" sorts before "28/02/2024", although it is the later day, so a string comparison would refuse a valid event. Parsing both texts with the `dd/MM/yyyy` pattern gives real days: From "28/02/2024" with To "01/03/2024" is in order and saves as it does now, while the 10 March to 8 March example is stopped. The same day on both buttons gives false from `before`, so a one-day event is still accepted.

One corner is a button text that is ten characters long but is no date, which a translated label could be. The length check lets that through today. I do not want the order check to report swapped dates when there are no dates to compare, so a `ParseException` counts as not out of order and the save carries on as before. The new message goes through `Common.getLangString` like the existing toast; what that lookup does with a key it has no translation for still has to be checked, and the text probably needs an entry there. The remark that dates are checked by length alone also has to be narrowed to `validation()` itself.

A test should pin down four cases: To before From creates no event and shows the new message, equal dates save, a range that crosses a month end saves, and an empty required field still gives the old message even when the dates are also reversed. The existing tests already build a filled form for this screen, so the dates used there should be checked to be in order.

@@ -295,9 +295,15 @@
     @Override
     public void onClick(View v) {
         if (btnSave.getId() == v.getId()) {
-            // Fields are copied into the bean only after validation passes; a failed check only
-            // shows the toast below.
+            // Fields are copied into the bean only after validation and the date order check pass;
+            // a failed check only shows its toast.
             if (validation()) {
+                // Asked separately from validation() so that the user is told about the dates and
+                // not about missing fields.
+                if (endsBeforeStart()) {
+                    Toast.makeText(this, Common.getLangString("To date cannot be before From date"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 eventMasterBean.eventName = edEventName.getText().toString();
                 eventMasterBean.guestName = edGuestName.getText().toString();
@@ -397,10 +403,28 @@
 
     }
 
+    /**
+     * True when the To date lies before the From date, e.g. From "10/03/2024" with To
+     * "08/03/2024"; the same day on both buttons is a one-day event and gives false.
+     */
+    private boolean endsBeforeStart() {
+        // The pattern the date listener writes, so the button texts parse back to the days picked.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date from = sdf.parse(btnFrom.getText().toString());
+            Date to = sdf.parse(btnTo.getText().toString());
+            return to.before(from);
+        } catch (ParseException e) {
+            // A text that is no date has no order to check, so it does not stop the save here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean validation() {
         // Name, venue, coordinator and details must be non-empty, and both date labels must be
         // exactly ten characters, the length dd/MM/yyyy gives; the dates are checked by length
-        // only.
+        // only here, and endsBeforeStart compares them.
         if (edEventName.getText().toString().equals("") ||
                 edVenue.getText().toString().equals("") ||
                 btnFrom.getText().toString().length() != 10 ||
